Make AddApplicationHelper safe to reuse for several applications. Today resetToDefault() leaves the signing and enabling choices from the previous application in place, so the next one can be left unsigned, or enabled, without anyone asking for it. The helper also holds on to the caller's own file collection, and helpers filled from one another share it, so a later change to that collection silently changes what gets uploaded. After a reset, signing should be on and enabling off, as initially declared. Each helper should keep the files it was given, in order, whatever happens to the original collection afterwards. A null collection should still be accepted.

The helper is a mutable bundle of parameters with a resetToDefault() method, and such a method only makes sense if the object is meant to be used more than once. So I read the class with one question in mind: after one application has been handled, what can still reach the next one? I find two answers, and both come from the same assumption that a helper is filled once and then thrown away.

The first is in resetToDefault(). It sets the name and version to empty strings, the files to an empty set, the type to ApplicationType.UNKNOWN and the progress listener to null. It says nothing about doSigning or doEnabling. Those two get their values only from their field declarations, true and false, and an initializer runs once per object. After that, only the setters touch them, so a reset keeps whatever was last chosen.

A concrete case: a caller calls setSigning(false) and setEnabling(true) for one application, then calls resetToDefault() and fills in the next. Under the present lines the name is "" after the reset, but getSigning() still returns false and getEnabling() still returns true. Under the new lines the same sequence gives true and false. The difference matters because these flags are not cosmetic: Device passes both of them along with the files and version when it uploads, so a stale value changes what happens to the application.

It is also a quiet failure. A missing name or an unknown type after a reset is easy to notice, since the next step has nothing to work with. A boolean always looks plausible, and nothing in the helper can tell a deliberate false from one left behind by the previous application. That is why I want the reset itself to be complete, and not to ask callers to remember two extra setter calls.

For the values, I could write true and false directly in resetToDefault(). That repairs the behaviour but leaves the defaults spelled out in two places, the declaration and the reset, which can drift apart just as the reset has already fallen behind the fields. I prefer two private constants, DEFAULT_SIGNING and DEFAULT_ENABLING, used by both. They stay private because a caller only needs the getters and setters.

Initialization order deserves a moment, because the class extends HelperBase and a base constructor might call resetToDefault() itself; I still have to check whether it does. If so, the reset runs before the subclass field initializers, which then assign the two flags again. As both use the same constants, the result is identical either way. The constants are static and have literal values, so there is no moment at which the reset could read them before they are set.

The second leak is in setApplicationFiles(). It stores the reference it receives, so the helper and the caller hold one and the same collection. Suppose a caller passes a list containing a.apk, then clears the list and adds b.apk to prepare something else. Under the present lines getApplicationFiles() on the first helper now returns b.apk, while its name and version still describe the first application. Under the new lines it still returns a.apk.

The same reference also travels between helpers. populateApplicationUpload() hands getApplicationFiles() straight to the other helper's setApplicationFiles(), and fromHelper() does the mirror image. After either call there are two helpers that look independent but share one collection, so changing the files through one changes the other. Resetting one of them is harmless, because the reset replaces the reference, but changing the collection in place is not.

The place to mend this is the setter, not the two transfer methods. Both of them go through setApplicationFiles(), so a copy taken there covers the caller's collection and the transfers at once, and a copy in the transfer methods would only cover half. The subclass AddAndUploadApplicationHelper probably inherits the setter as it is, in which case it gains the same protection without any work of its own; if it overrides it, that override needs the same look.

I considered handing out an unmodifiable view from getApplicationFiles() as well. That would go further than the problem requires and could break a caller that adds a file through the getter, which works today when the collection it passed in was modifiable. The helper's own collection is an ArrayList, so such a caller keeps working, and its additions now affect only that helper. I say in the getter's comment that the returned collection is the helper's own.

The copy has a few edges. A null argument is stored as null today, while the ArrayList constructor would throw on it, so I keep null as null. An ArrayList takes over the iteration order of its source and accepts duplicates and null elements, so the contents come through unchanged. I spell out the File type argument in the constructor call so that it also compiles at older language levels, where the diamond form does not exist.

What a caller can notice is that getApplicationFiles() no longer returns the same object that was passed in, and that it is a list even if a set was given. The declared type is Collection, so ordinary iteration is not affected, but an identity comparison, or an equals() between a passed set and the returned collection, would now be false. A caller that fills its collection only after handing it over would also have to turn the order around; I think that is unlikely, but it is worth a search. The command-line manager sets signing to true and enabling to false explicitly, so it sees no change in the flags.

Since the contract becomes firmer, the comments should carry it. The class comment explains that reuse is supported, the two transfer methods state that the files are copied, and the getters for signing and enabling name their defaults. I word the reset promise as covering the parameters held by this class, because AddAndUploadApplicationHelper has its own resetToDefault(). That override probably calls the parent one, and I want to confirm it, since otherwise the flags would stay stale there.

Tests should pin down both halves. One sets signing to false and enabling to true, resets, and expects true and false, alongside the empty name and version. Another passes a modifiable list, changes it afterwards and expects the helper's files to be the original ones in the original order. A third fills one helper from another with fromHelper(), and the other way with populateApplicationUpload(), then changes one side's files and checks that the other is untouched. A last small one passes null and expects null back, so that the copy does not start throwing.

@@ -5,21 +5,37 @@
 import com.mc.common.util.concurrency.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Simple 'helper' class that bundles the required parameters for the MobileCenterControlPort and
- * MobileCenterController addApplication commands
+ * MobileCenterController addApplication commands.
+ * <p>
+ * A helper can be used for more than one application. {@link #resetToDefault()} puts every
+ * parameter held by this class back to its default, the signing and enabling choices included.
+ * The helper keeps its own collection of files, so it is not affected when the collection it
+ * was given changes later.
  */
 public class AddApplicationHelper extends HelperBase {
+    /**
+     * Applications are signed or resigned unless the caller decides otherwise.
+     */
+    private static final boolean DEFAULT_SIGNING = true;
+
+    /**
+     * The enabled status of an application is not modified unless the caller asks for it.
+     */
+    private static final boolean DEFAULT_ENABLING = false;
+
     private String applicationName;
     private Collection<File> applicationFiles;
     private ApplicationType applicationType;
     private String applicationVersion;
-    private boolean doSigning = true;
-    private boolean doEnabling = false;
+    private boolean doSigning = DEFAULT_SIGNING;
+    private boolean doEnabling = DEFAULT_ENABLING;
     private ProgressListener progressListener;
 
     /**
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Returns the files used to represent the application.
+     * Returns the files used to represent the application. This is the helper's own collection,
+     * not the one that was passed to {@link #setApplicationFiles(Collection)}.
      *
      * @return The files used to represent the application
      */
@@ -50,12 +67,17 @@
     }
 
     /**
-     * Sets the files used to represent the application.
-     *
-     * @param applicationFiles The files used to represent the application
+     * Sets the files used to represent the application. The files are copied in their iteration
+     * order, so later changes to the given collection do not change this helper.
+     *
+     * @param applicationFiles The files used to represent the application, or null for none
      */
     public void setApplicationFiles(Collection<File> applicationFiles) {
-        this.applicationFiles = applicationFiles;
+        if (applicationFiles == null) {
+            this.applicationFiles = null;
+        } else {
+            this.applicationFiles = new ArrayList<File>(applicationFiles);
+        }
     }
 
     /**
@@ -124,7 +146,9 @@
     }
 
     /**
-     * Populates an upload application helper with this helper's values.
+     * Populates an upload application helper with this helper's values. The upload application
+     * helper gets its own copy of the files, so the two helpers can be changed independently
+     * afterwards.
      *
      * @param uploadApplication the upload application helper
      */
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Fills this helper's values with an application helper's values.
+     * Fills this helper's values with an application helper's values. This helper gets its own
+     * copy of the files, so the two helpers can be changed independently afterwards.
      *
      * @param helper the application helper
      */
@@ -153,6 +178,11 @@
         setEnabling(helper.getEnabling());
     }
 
+    /**
+     * Puts every parameter held by this class back to its default, so that nothing chosen for
+     * one application is carried over to the next. Signing is switched on again and enabling
+     * is switched off again.
+     */
     @Override
     public void resetToDefault() {
         applicationName = "";
@@ -160,10 +190,13 @@
         applicationType = ApplicationType.UNKNOWN;
         applicationVersion = "";
         progressListener = null;
-    }
-
-    /**
-     * Get whether the application should be signed or resigned.
+        doSigning = DEFAULT_SIGNING;
+        doEnabling = DEFAULT_ENABLING;
+    }
+
+    /**
+     * Get whether the application should be signed or resigned. True by default and after
+     * {@link #resetToDefault()}.
      *
      * @return doSigning
      */
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Get whether the application should be enabled.
+     * Get whether the application should be enabled. False by default and after
+     * {@link #resetToDefault()}.
      *
      * @return doEnabling
      */
